Storage cleanup only ever happens as a reaction to the start permission event. If the app stays open for a long time, or a settings screen wants to offer a "free up space" action, nothing lets it ask for a cleanup, and nothing tells it when one has ended.

Please let the rest of the app request the same cleanup at any time by sending `event_storage_cleanup_requested`. It should start without the startup wait. The sender may pass a `Runnable` as the first argument, to be run on the main thread once the cleanup has ended, whether it succeeded or failed. Cleanup at startup must behave as it does now.

`onEvent` compares the incoming name with one string, `event_start_permission_granted`, and drops everything else together with all args. The cleanup sits directly in `onStartPermissionGranted`, which starts from `Task.delay(10L)` and chains `clearDiscarded` and then `cleanAll` on the background executor. The method is private and returns nothing, so the only way to get a cleanup is to send the permission event, and the sender has no means of learning when the work is over.

Sending the permission event again from a settings screen would technically start another pass, but that is the wrong tool. The name announces something that has not happened, other components probably listen to it as well, and the 10 ms wait is there for startup. A public method on the component is another possibility, but then callers need the instance, whereas events are the channel this class already offers. So I add a second event name to `onEvent` and leave the first branch as it stands.

Both entry points should run exactly the same steps, so I move the chain into a private method that takes the task it starts after and returns the task for the whole pass. Startup hands in `Task.delay(10L)`, and a request hands in an already completed task. That keeps the order and the `onSuccess` rule in one place: `cleanAll` still runs only after `clearDiscarded` has succeeded, on both paths. Startup keeps ignoring the returned task, so a failure there stays as quiet as it is today.

For the completion signal I take a `Runnable` as the first argument. It needs no new type and suits a screen that only wants to hide a spinner or refresh a figure. It has to be attached with `continueWith` and not `onSuccess`, because a failed `clearDiscarded` would otherwise leave the screen waiting for ever. The price is that the callback does not say whether the pass succeeded; the request is about knowing that it has ended, so I accept that and state it in the comment. I run it on `Task.UI_THREAD_EXECUTOR`, since the likely receiver touches views.

Two concrete inputs show the difference. Today `onEvent("event_storage_cleanup_requested", r)` fails the only comparison and returns, and `r` is never run. Afterwards it starts `clearDiscarded` on the background executor without the wait, then `cleanAll`, and then `r` runs on the main thread. If `clearDiscarded` throws, `cleanAll` is skipped and `r` still runs. `onEvent("event_start_permission_granted")` waits 10 ms and performs the two steps both before and after, and any args sent with it are still not looked at.

The args need some care, because the callback is optional. An empty array, a null array or a first argument of another type all mean a request without a callback, and the cleanup runs regardless. An exception thrown by the callback itself ends up in a task that nobody keeps, so it does not crash the app but is not surfaced either. Two requests in quick succession can overlap on the background executor. A repeated permission event can already cause that, but a button makes it easier, so it still has to be checked that `StorageManager` tolerates it; a screen can also keep its button disabled until the callback arrives.

A test should pin down that the new event triggers both steps in order, that the callback runs once on the main thread after `cleanAll`, and that it also runs when `clearDiscarded` throws while `cleanAll` is skipped. It should send the request with no argument and with a non-`Runnable` argument and expect the cleanup to run both times. Finally, an unknown event name must still trigger nothing, and a `Runnable` sent with the permission event must not be run. The comments on `onEvent` and at the top of the file describe a single trigger, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Wires the storage module into app startup. Before the app is created, it registers providers for
  * the storage config, image cache and database interfaces with ServiceLocator. When the start
- * permission event arrives, it runs two StorageManager cleanup steps off the main thread.
+ * permission event arrives, it runs two StorageManager cleanup steps off the main thread. The app
+ * can ask for the same steps at any later time with event_storage_cleanup_requested.
  */
 package com.quavatro.cyvozo.storagecomponent;
 
@@ -33,17 +34,32 @@
 
     @Override
     public void onEvent(String event, Object... args) {
-        // Only this event name triggers work; every other event and all args are ignored.
+        // Only these two event names trigger work; every other event is ignored. Args are read for
+        // the cleanup request alone.
         if ("event_start_permission_granted".equals(event)) {
             onStartPermissionGranted();
+        } else if ("event_storage_cleanup_requested".equals(event)) {
+            onCleanupRequested(args);
         }
     }
 
     private void onStartPermissionGranted() {
-        // Waits 10 ms, then runs clearDiscarded and after it cleanAll, both on the background
-        // executor. Because each step is chained with onSuccess, cleanAll is skipped if
-        // clearDiscarded fails. The resulting task is not kept.
-        Task.delay(10L)
+        // Waits 10 ms before the cleanup. The resulting task is not kept.
+        runCleanup(Task.delay(10L));
+    }
+
+    private void onCleanupRequested(Object[] args) {
+        // Starts without a wait. The first arg may be a Runnable to run when the cleanup has ended.
+        Task<Void> cleanup = runCleanup(Task.<Void>forResult(null));
+        if (args != null && args.length > 0 && args[0] instanceof Runnable) {
+            runWhenEnded(cleanup, (Runnable) args[0]);
+        }
+    }
+
+    private Task<Void> runCleanup(Task<Void> start) {
+        // After start, runs clearDiscarded and then cleanAll, both on the background executor.
+        // Because each step is chained with onSuccess, cleanAll is skipped if clearDiscarded fails.
+        return start
                 .onSuccess(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) {
@@ -59,4 +75,15 @@
                     }
                 }, Task.BACKGROUND_EXECUTOR);
     }
+
+    private void runWhenEnded(Task<Void> cleanup, final Runnable callback) {
+        // continueWith, unlike onSuccess, also runs the callback after a failed cleanup.
+        cleanup.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                callback.run();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
